When an account flow entry has a waybill, the details screen fills every row in the waybill section, even for values the entry does not have. An entry with no price, payment amount, commission, ship name or sign time still shows those labels with nothing beside them. This looks like missing or broken data. Within the waybill section, a row should only appear when the entry has a value for it. The header rows and the rule that hides the whole section for entries without a waybill should stay as they are.

Today onCreate fills the header rows for every entry. It then stops with detailLayout set to GONE when the waybill order ID is empty or "0". Otherwise it goes on and fills the rest of the waybill rows. Each of those rows gets a key label and whatever the AccountFlow getter returns. For price, payment amount and commission an empty source string is turned into a null value, and setKeyValueStyle is still called. Nothing ever changes the visibility of an individual row, so every row inside detailLayout keeps the visibility it has in the layout. Most likely that is visible. The result is a column of labels, some with values and some bare.

What is missing is a rule, per row, that ties visibility to the presence of data. I want it in one place rather than spread through the setKeyValueStyle calls. So I plan a small private helper, showRowIfPresent, that takes the row view and the source value and sets the row to VISIBLE or GONE. It is called once per row in a single block, just before detailLayout is made visible at the end of onCreate. That block is only reached on the waybill path, so entries without a waybill behave as before. The early return still hides the whole section, and none of the new calls run.

I could instead read the shown text back from each BaseKeyValueView with getValue. I prefer to decide from the AccountFlow values. The price row gets a formatted template or null, and that row lives inside a try block that can leave it untouched after an exception. Reading back from the view would mix "no data" with "formatting failed" and with whatever default text the layout holds. The source string answers the question the user cares about: does this entry have a price at all?

For "present" I use TextUtils.getTrimmedLength, so null, an empty string and a string of only spaces all count as missing. TextUtils is already imported, and getTrimmedLength takes a CharSequence, so the helper works whether the getters return String or something wider. The parameter is a plain View, because the helper only touches visibility.

The rows covered are shipper name, start address, start person, unload address, unload person, source, price, accounting rule, ship name, sign time, payment amount and commission. I leave the waybill order ID row out. The guard above guarantees it is non-empty and not "0", and its right-side history action should stay reachable. Header rows such as idView and balanceView are outside detailLayout's waybill logic and keep their current behaviour.

Two examples. First, an entry with waybill order ID "YD2404150010", a shipper name, and empty price, payamount and commission. Today the price, payment amount and commission rows appear with their labels and no value. With the helper, those three rows become GONE, the shipper name row stays VISIBLE, and detailLayout is still VISIBLE. Second, an entry with waybill order ID "0" returns early with detailLayout GONE under both versions, because the helper block sits after that return.

One edge case remains. If the price is non-empty but formatAmountString throws, the catch swallows it and the row keeps its previous content. The source value is present, so the row stays visible. That matches today's behaviour for that row and is not made worse. Nothing visible to callers changes except row visibility. The public binding field, the intent extra "data" and the click listener wiring stay the same. The existing expectations that detailLayout is VISIBLE and that waybillOrderIdView holds "YD2404150010" after a waybill entry still hold.

I also have to mend comments that would otherwise mislead. The class header should say that rows without a value are hidden. The price comment and the payment and commission comment should mention that an empty value now also leads to the row being hidden further down. A test should launch the activity with a waybill entry where price and commission are empty and the shipper name is set. It should then assert that priceView and commissionView are GONE and shipperNameView is VISIBLE. It should also check that a whitespace-only ship name hides shipNameView.

@@ -5,7 +5,8 @@
  * binding, so the content view must already be built when onCreate runs. The header rows (ID,
  * transaction type, business type, amount, balance and entry time) are filled for every entry. The
  * waybill rows inside detailLayout are filled and shown only when the entry carries a real waybill
- * order ID.
+ * order ID. Within that section, a row whose source value is missing or blank is hidden instead of
+ * showing a bare key.
  */
 package com.torteren.cargo.accountbalance;
 
@@ -245,8 +246,8 @@
                 }
             }
 
-            // An empty price passes null as the value; otherwise format_yuan receives the
-            // formatted price and the unit label, in that order.
+            // An empty price passes null as the value, and the row is hidden further down;
+            // otherwise format_yuan receives the formatted price and the unit label, in that order.
             binding.priceView.setKeyValueStyle(keyColor,AppUtils.getString2(R.string.price),
                     TextUtils.isEmpty(data.getPrice()) ? null : String.format(AppUtils.getString2(R.string.format_yuan),AppUtils.formatAmountString(data.getPrice()), unitString),
                     valueColor,AppUtils.pxToSp(AppUtils.getDimensionPx(R.dimen._12dp)));
@@ -269,9 +270,9 @@
                 data.getSigntime(),valueColor,AppUtils.pxToSp(AppUtils.getDimensionPx(R.dimen._12dp)));
         binding.signTimeView.valueView.setPadding(AppUtils.getDimensionPx(R.dimen.dp5),0,0,0);
 
-        // Payment amount and commission follow the price pattern: an empty value becomes null,
-        // otherwise formatAmountString fills format_money. Each sits in its own try block, so a
-        // failure in one does not skip the other.
+        // Payment amount and commission follow the price pattern: an empty value becomes null and
+        // the row is hidden further down, otherwise formatAmountString fills format_money. Each
+        // sits in its own try block, so a failure in one does not skip the other.
         try {
             binding.payAmountView.setKeyValueStyle(keyColor,AppUtils.getString2(R.string.payment_amount),
                     TextUtils.isEmpty(data.getPayamount()) ? null : String.format(AppUtils.getString2(R.string.format_money),AppUtils.formatAmountString(data.getPayamount())), valueColor,AppUtils.pxToSp(AppUtils.getDimensionPx(R.dimen._12dp)));
@@ -290,8 +291,33 @@
 
         // Reached only when a waybill order ID is present; this is the one path that makes
         // detailLayout visible.
+        // Rows whose source value is missing are hidden rather than shown as a bare key. The
+        // waybill order ID row always has a value here, so it is left as it is.
+        showRowIfPresent(binding.shipperNameView, data.getShippername());
+        showRowIfPresent(binding.startAddressView, data.getStartaddress());
+        showRowIfPresent(binding.startPersonView, data.getStartperson());
+        showRowIfPresent(binding.unloadAddressView, data.getUnloadaddress());
+        showRowIfPresent(binding.unloadPersonView, data.getUnloadperson());
+        showRowIfPresent(binding.sourceNameView, data.getSourcename());
+        showRowIfPresent(binding.priceView, data.getPrice());
+        showRowIfPresent(binding.tonCountTypeView, data.getToncounttypestr());
+        showRowIfPresent(binding.shipNameView, data.getShipname());
+        showRowIfPresent(binding.signTimeView, data.getSigntime());
+        showRowIfPresent(binding.payAmountView, data.getPayamount());
+        showRowIfPresent(binding.commissionView, data.getCommission());
+
         binding.detailLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a waybill row when its source value has text and hides it otherwise, so the detail
+     * section lists no keys without values. Null, empty and whitespace-only values count as
+     * missing.
+     */
+    private static void showRowIfPresent(View row, CharSequence value) {
+        boolean present = value != null && TextUtils.getTrimmedLength(value) > 0;
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
 
 }
